The "more content" bar disappears a fixed time after it is shown, whatever the user is doing. If the app goes to the background, the time runs out unseen, and the bar can also slide away under a finger that is pressing it. The display time should count only while the bar's window is visible and nobody is touching the bar. After such an interruption the bar should stay for at least one more second, or for the configured duration if that is shorter. A tip detached from its window must still time out and release its popup slot.

At present showDialog reads the display duration from the remote config, converts it from seconds to milliseconds and hands hideTipRunnable to the dispatcher with postDelayed. From then on the only thing that affects the timer is hide, which removes the callback. Nothing connects the timer to whether the user can see the bar or is interacting with it.

That makes the duration a measure of time since showDialog, not of time on screen. If the user switches to another app shortly after the bar appears, hideTipRunnable fires while the window is hidden, and the bar is gone when they return. If the user puts a finger on the bar just before the deadline, the out animation starts under the finger.

With a remote value of 5, suppose the window is hidden 2000 ms after showDialog and comes back 10 seconds later. Under the present lines the hide fires at 5000 ms, while the window is hidden. Under the new lines the countdown stops with 3000 ms left, and the bar hides about 3000 ms after the window is visible again.

Now take the same 5 seconds with a finger that goes down at 4800 ms and lifts at 5600 ms. Today the hide fires at 5000 ms, during the press. In the new version the press leaves 200 ms, which is raised to 1000 ms, so the bar hides at about 6600 ms. Without that minimum the bar would vanish almost as soon as the finger lifts, which is nearly as annoying as the present behaviour.

The minimum must not override a deliberately short configuration. I therefore take the smaller of MIN_REMAINING_MILLIS and the configured duration. A remote value of 0 still means that nothing is left after a pause, and a first run without interruptions uses the configured duration unchanged.

I keep the mechanism in this view, because the view owns both the runnable and the callbacks that report window and touch changes. One function, updateCountdown, decides whether the countdown should run from three flags: countdownActive, windowHidden and touched. Each callback only sets its flag and calls that function. This avoids the usual trouble with separate pause and resume calls, where a finger lifting while the window is hidden would restart the timer by mistake.

An alternative is to let hideTipRunnable fire as it does now and have it check the state, then post itself again if the bar is hidden or pressed. That is smaller, but it either has to poll or give a full new duration each time, and it cannot say how much visible time has been used. Storing the remaining time at each pause is more exact and needs no repeated wake-ups.

For the elapsed time I use SystemClock.uptimeMillis. The dispatcher's postDelayed is probably backed by a Handler, whose delays run on that same clock, so the arithmetic and the pending task agree even if the device sleeps. Wall-clock time would be wrong here, because the user or the network can change it.

Detachment needs separate care, because Android reports a window visibility of GONE to a view when it leaves a visible window. If that simply paused the countdown, a tip dropped together with its container might never hide, and its pop item would stay registered with the PopupManager. Today the timer still fires in that case, and hide ends in removeItem. So onDetachedFromWindow clears both windowHidden and touched, and the countdown goes on. The brief pause during detachment can lift the remaining time to the one-second minimum, which is harmless.

Attachment needs a matching step. A view added to a window that is already GONE receives no visibility callback at that moment, so onAttachedToWindow reads windowVisibility directly. When showDialog adds the tip to an attached container, the flag is therefore correct before startCountdown runs. If the container is not attached yet, the countdown starts at once, as it does now.

For touches I override dispatchTouchEvent, since the children receive the taps and a touch listener on this view would not see them. The flag is set on ACTION_DOWN only when the event was handled, because an unhandled down is followed by no up, and the countdown would then stay paused. ACTION_UP and ACTION_CANCEL both clear it. I call super first and return its result, so the existing click handling receives the same events as before.

The hide path has to end the countdown completely, not merely pause it. If it only removed the callback, a finger lifting during the out animation could post a second hide. stopCountdown clears countdownActive, so any later callback leaves the timer alone. startCountdown also calls stopCountdown first, which means that a tip shown a second time does not inherit the deadline of its first showing; at present the old runnable would still be pending.

Nothing changes for callers. ReadMoreService constructs the view with a context and a channel, and that keeps working, as does the signature of showDialog with its return value of true. The remote setting keeps its unit and its meaning as the display time in seconds. One limit remains: if a parent view is hidden while the window itself stays visible, the countdown still runs, and I leave that out because the window state covers the background case.

Tests should use a dispatcher with a controllable clock. They should pin down that an undisturbed bar hides after exactly the configured duration, that hidden time is not counted, and that a late press leaves at least 1000 ms. They should also check that a duration of 0 is not stretched, that overlapping reasons for a pause must all end before the countdown resumes, and that a detached tip still removes its pop item. A last case should lift the finger after hide has begun and check that no further hide is posted.

@@ -3,17 +3,20 @@
  * driving it through the ReportableTipView methods. bindData must run before showDialog. It stores
  * the container, the item and the bar source, and registers one-time exposure reports for the bar
  * and the close button. showDialog then replaces any tip already in the container, fills in the
- * text, adds the view, animates it in and posts a delayed auto-hide. Every hide path cancels that
- * pending task, detaches the view and removes the pop item from the manager.
+ * text, adds the view, animates it in and starts the auto-hide countdown. The countdown pauses
+ * while the window is hidden or the bar is touched. Every hide path cancels the countdown,
+ * detaches the view and removes the pop item from the manager.
  */
 package com.tencent.news.continueread
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,7 +56,7 @@
 
     private var popManager: PopupManager? = null
     /**
-     * Lazy, so the same Runnable instance is posted in showDialog and removed in hide;
+     * Lazy, so the same Runnable instance is posted and removed each time the countdown changes;
      * removeCallbacks only matches that instance.
      */
     private val hideTipRunnable: Runnable by lazy {
@@ -62,6 +65,26 @@
         }
     }
     private var barFrom: String? = null
+
+    /**
+     * Full display time of the current showing, as configured when showDialog ran.
+     */
+    private var showDurationMillis = 0L
+
+    /**
+     * Display time that was left when the countdown last started or paused.
+     */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
+    /**
+     * True from showDialog until hide. countdownRunning is true only while the hide is posted.
+     */
+    private var countdownActive = false
+    private var countdownRunning = false
+    private var windowHidden = false
+    private var touched = false
+
     init {
         LayoutInflater.from(context).inflate(FavorLayoutIds.readMoreTipLayout, this)
         // Tapping the bar closes the tip at once and publishes the continue-read event on RxBus for
@@ -98,6 +121,39 @@
             it.putParam("bar_from", barFrom)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already GONE sends no visibility callback on attach, so read it here.
+        windowHidden = windowVisibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached tip may never come back, so let it time out and release its pop item.
+        windowHidden = false
+        touched = false
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up, so it must not pause the countdown.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateCountdown()
+        return handled
+    }
+
     override fun dismissDialog() {
         hide(false)
     }
@@ -106,7 +162,7 @@
 
     override fun hide(anim: Boolean) {
         // Cancel the pending auto-hide so it cannot fire again after a manual or early hide.
-        TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
+        stopCountdown()
         if (anim) {
             // When animating, the view is detached only after the out animation ends, so the bar
             // stays attached while it slides away.
@@ -127,6 +183,42 @@
         ViewUtils.removeViewSafely(this)
         popManager?.removeItem(popItem)
     }
+
+    private fun startCountdown(durationMillis: Long) {
+        stopCountdown()
+        showDurationMillis = durationMillis
+        remainingMillis = durationMillis
+        countdownActive = true
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        countdownRunning = false
+        TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
+    }
+
+    /**
+     * Brings the posted hide in line with the flags. Does nothing if they already agree.
+     */
+    private fun updateCountdown() {
+        val shouldRun = countdownActive && !windowHidden && !touched
+        if (shouldRun == countdownRunning) {
+            return
+        }
+        countdownRunning = shouldRun
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            TaskBridge.getDispatcher().postDelayed(hideTipRunnable, remainingMillis)
+        } else {
+            TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // Keep the bar from vanishing right after the interruption ends.
+            remainingMillis = (remainingMillis - elapsed)
+                .coerceAtLeast(minOf(MIN_REMAINING_MILLIS, showDurationMillis))
+        }
+    }
+
     private fun updateUI() {
         prefixTv.text = prefixStr
         titleTv.text = item.title
@@ -150,9 +242,9 @@
             addRule(12)
         })
         snackBarView.doAnimatorIn()
-        // The remote value is in seconds. For example, a value of 5 posts the hide 5000 ms later,
-        // with the animation.
-        TaskBridge.getDispatcher().postDelayed(hideTipRunnable, TimeUnit.SECONDS.toMillis(RemoteConfigValues.getLastReadTipShowDuration()))
+        // The remote value is in seconds. For example, a value of 5 hides the bar, with the
+        // animation, after 5000 ms in which the countdown is not paused.
+        startCountdown(TimeUnit.SECONDS.toMillis(RemoteConfigValues.getLastReadTipShowDuration()))
         return true
     }
 
@@ -162,4 +254,11 @@
     override fun isDialogShowing(): Boolean = true
 
     override fun enableRealShow(): Boolean = true
+
+    private companion object {
+        /**
+         * Least display time left after a pause, unless the configured duration is shorter.
+         */
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
 }
